The widget tests cover only one path for each widget. The pager is only shown finishing a forward tap scroll that stops short of its target. It is never checked on a scroll that runs past the nearest item or one that goes backwards. The seek bar only drags the max thumb, and only its final range is checked. The ring is checked at a single value and at two pixels. The GPS tracker is never run with only the network provider on. The suite should cover these mirrored and boundary cases, so a regression in any direction or provider shows up.

The file holds one test per widget, and each test checks a single path. The pager test builds a 300 px pager with five 100 px items, lets the first snap centre item 1, then makes one forward tap scroll of 170 px and expects item 3 to be centred. The seek bar test presses at x 1000 twice and checks only the final range. The ring test draws one value and reads two pixels. The GPS test switches GPS on and reads a GPS fix. Each of these leaves the mirror case, or the case on the other side of a boundary, unchecked.

For the pager, the single scroll falls short of item 3, so the pager has to carry it on in the scroll's own direction. That is the easy half of snapping. A scroll that runs past an item's centre but is still nearer to it than to the next one should be pulled back against the scroll. A backwards scroll should be finished to the left. Either could be broken by a sign error in the code that works out the distance left to go, and the present test would still pass. So I want a second pager test. It makes a 230 px tap scroll, which passes item 3 but stays closer to it than to item 4, and expects "3 TAP 150". It then scrolls -170 px back, which leaves it nearer item 1 than item 2, and expects "1 TAP 150". With the initial snap, the full log should read "1 SWIPE 150;3 TAP 150;1 TAP 150;".

Building the pager takes most of the current test: the activity, the adapter that makes 100 px items, the snap listener that logs position, type and centre, and the first two-second idle. Copying all of that into a second test would be noise. I move it into a private helper that takes the StringBuilder to log into and returns the pager after the first snap. The javadoc that described the pager moves onto the helper and now also says that the first idle centres item 1 with SWIPE at 150. The existing test keeps its own scroll, comments and assertion unchanged. The listener captures the helper's parameter instead of a local, and since that parameter is never reassigned it is effectively final.

In the new pager test I call setScrollType with TAP before each scroll, not just once. I don't know whether the pager resets the type after a snap, and setting it each time keeps the test from depending on that. I keep the comments free of pixel offsets the code doesn't show. The existing comment calls the 170 px scroll "20 px short of item 3", and I leave that alone. My new comments only say which item the scroll ends nearest to, and that follows from the 100 px item width.

For the seek bar, the test loops over two target x values, pressing at 1000 each time, and only checks "13-80" at the end. Its comment already claims that after the first round both thumbs sit at 13. The assertion doesn't check that, so a bar that jumped the max thumb past the min one and then recovered would still pass. I sharpen it by noting the range after each round and expecting "13-13;13-80;". This keeps the old final check and adds the intermediate one the comment describes.

The min thumb has no test at all. Its mirror is to press at x 0, drag to 1000, and have the min thumb stop at the max one, giving "80-80". Then press at 0 again, drag back to 0, and expect "13-80". The second round mirrors the existing test, where pressing at 1000 with both thumbs at the left end moved the max thumb. Pressing at 0 with both thumbs at the right end should probably move the min thumb. The 13 and 80 bounds come from the existing expectations.

Both seek bar tests need the same bar: application context, laid out 1000 by 50, with a listener that copies min and max into an int array. They also need the same rounds loop. I put the construction in one helper and the rounds in another. The second helper takes the press point and a varargs list of targets, and returns the joined "min-max;" string. The two raw MotionEvent calls, a down then a move at y 25, move into a small drag helper, so they are written once. The event arguments stay as they are.

For the ring, the current test asserts that (163,163) is red and (37,163) is 0 after setValues(50, 0, 0) on a range of 200. That shows the quarter turn reaches the lower right and not the lower left. It says nothing about the upper half. A sweep drawn counter-clockwise from three o'clock would cover the upper right, and that pixel is never read. I sharpen the check to read all four diagonal pixels, lower right, lower left, upper left and upper right, and expect red followed by three zeros.

I then add a ring test for the other values: 0 should draw nothing, 100 should fill the lower two pixels, and 200 should fill all four. That pins both ends of the range and a midpoint, which would catch an arc that is scaled wrongly or clamped. The expected string joins three quadrant readings with "|". I keep an int on one side of each " " so that Color.RED is never added to itself as a number. The new test needs the same native graphics mode annotation as the existing one, or nothing real is drawn.

The ring is built and drawn the same way every time, so that moves into a helper that takes the value. The helper keeps the order that the existing test name relies on: setValues before setContentView. Its javadoc carries over the point that this checks the value survives attachment. Each call builds a fresh activity, so the three draws in the new test don't interfere.

For GPS, the existing test turns both providers off, checks that the tracker can't get a location, turns GPS on and reads 52.5 and 13.4. The network provider is never on while a tracker is built. A tracker like this most likely accepts either provider, and probably reads the network's last fix when that provider is enabled. A bug that ignored the network flag would go unnoticed. So I add a test that leaves GPS off, turns the network on, sets a network fix of 48.1 and 11.6, and expects "true 48.1 11.6". Doubles with one decimal print as written, so the string comparison is exact.

Making a Location with latitude and longitude takes three statements, and now two tests need it. I add a small helper that takes provider, latitude and longitude, and use it in the existing GPS test too. That test still sets the same 52.5 and 13.4 GPS fix in the same place, while both providers are off, so its javadoc stays true.

The header comment says the pager and seek bar are driven by one scroll and raw touch events, that the ring is drawn into a bitmap, and that the tracker reads the shadow LocationManager. I extend it to say both directions, several ring values and either provider, so it matches the tests. No production code changes, no existing expectation is loosened, and every call the new tests make is one the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
  * Tests four custom widgets on their own, each one built directly in a Robolectric activity or on
- * the application context without the app's screens. The pager and seek bar are driven by a
- * programmatic scroll and by raw touch events. The ring is drawn into a bitmap, and the GPS
- * tracker reads Robolectric's shadow LocationManager. Each test joins its results into one string,
+ * the application context without the app's screens. The pager and seek bar are driven by
+ * programmatic scrolls and by raw touch events in both directions. The ring is drawn into a bitmap
+ * at several values, and the GPS tracker reads Robolectric's shadow LocationManager with one or
+ * the other provider on. Each test joins its results into one string,
  * so a single assertEquals shows every value that differs.
  */
 package com.cysalix.app;
@@ -39,11 +40,12 @@
 public class WidgetRulesTest {
 
     /**
-     * The pager is 300 px wide and shows five 100 px items. The listener logs the position, the
-     * swipe type and the item's horizontal centre for each centre snap.
-     */
-    @Test
-    public void pagerCentresTheNearestItemWhenItStopsAndReportsIt() {
+     * Builds a pager 300 px wide that shows five 100 px items. The listener logs the position, the
+     * swipe type and the item's horizontal centre for each centre snap into snapped. Two seconds of
+     * idling run the first layout and snap, which centres item 1 and logs it with SWIPE at x 150,
+     * the middle of 300 px.
+     */
+    private static RecyclerViewPager centredPager(StringBuilder snapped) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerViewPager pager = new RecyclerViewPager(activity, null);
         activity.setContentView(pager, new ViewGroup.LayoutParams(300, 100));
@@ -56,7 +58,6 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
             public int getItemCount() { return 5; }
         });
-        StringBuilder snapped = new StringBuilder();
         pager.addSnapListener(new RecyclerViewPager.SnapRecyclerViewListener() {
             public void onCenterItemSnapped(int position, RecyclerView.ViewHolder h, RecyclerViewPager.SwipeType type) {
                 snapped.append(position + " " + type + " " + (h.itemView.getLeft() + h.itemView.getRight()) / 2 + ";");
@@ -64,9 +65,14 @@
             public void onLeftItemSnapped(int position, RecyclerView.ViewHolder h) {}
             public void onRightItemSnapped(int position, RecyclerView.ViewHolder h) {}
         });
-        // Two seconds of idling run the first layout and snap. The pager centres item 1, logged
-        // with SWIPE at x 150, the middle of 300 px.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return pager;
+    }
+
+    @Test
+    public void pagerCentresTheNearestItemWhenItStopsAndReportsIt() {
+        StringBuilder snapped = new StringBuilder();
+        RecyclerViewPager pager = centredPager(snapped);
         // A tap's scroll that stops 20 px short of item 3 is finished by the pager.
         pager.setScrollType(RecyclerViewPager.SwipeType.TAP);
         // The scroll runs on the main looper. The idle that follows lets it and the pager's
@@ -77,36 +83,104 @@
     }
 
     @Test
+    public void pagerFinishesTapScrollsThatOvershootOrGoBack() {
+        StringBuilder snapped = new StringBuilder();
+        RecyclerViewPager pager = centredPager(snapped);
+        // A tap's scroll of 230 px runs past the centre of item 3 but stays nearer to it than to
+        // item 4, so the pager pulls it back and item 3 is logged centred at 150.
+        pager.setScrollType(RecyclerViewPager.SwipeType.TAP);
+        pager.smoothScrollBy(230, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // A tap's scroll of 170 px back stops nearer to item 1 than to item 2, so the pager
+        // finishes it leftwards and item 1 is logged centred at 150.
+        pager.setScrollType(RecyclerViewPager.SwipeType.TAP);
+        pager.smoothScrollBy(-170, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("1 SWIPE 150;3 TAP 150;1 TAP 150;", snapped.toString());
+    }
+
+    @Test
     public void rangeSeekBarThumbsStayInOrderAndReportTheRange() {
-        // The bar is laid out 1000 px wide. The listener copies the min and max values it reports
-        // into range.
+        int[] range = new int[2];
+        RangeSeekBar<Integer> bar = barReportingInto(range);
+        // Each round presses at x 1000 and drags to toX, and the range is noted after it. The first
+        // round drags to 0 and the second drags back to 1000.
+        // The max thumb stopped at the min one, then (both at 13) went right again.
+        assertEquals("13-13;13-80;", dragRounds(bar, range, 1000, 0, 1000));
+    }
+
+    @Test
+    public void rangeSeekBarMinThumbStopsAtTheMaxOneAndComesBack() {
+        int[] range = new int[2];
+        RangeSeekBar<Integer> bar = barReportingInto(range);
+        // Each round presses at x 0 and drags to toX. The first round drags to 1000 and the second
+        // drags back to 0.
+        // The min thumb stopped at the max one, then (both at 80) went left again.
+        assertEquals("80-80;13-80;", dragRounds(bar, range, 0, 1000, 0));
+    }
+
+    /**
+     * The bar is laid out 1000 px wide. The listener copies the min and max values it reports
+     * into range.
+     */
+    private static RangeSeekBar<Integer> barReportingInto(int[] range) {
         RangeSeekBar<Integer> bar = new RangeSeekBar<>(RuntimeEnvironment.getApplication(), null);
         bar.layout(0, 0, 1000, 50);
-        int[] range = new int[2];
         bar.setOnRangeSeekBarChangeListener((b, min, max) -> { range[0] = min; range[1] = max; });
-        // Each round presses at x 1000 and drags to toX. The first round drags to 0 and the second
-        // drags back to 1000.
-        for (float toX : new float[]{0, 1000}) {
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1000, 25, 0));
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 25, 0));
+        return bar;
+    }
+
+    /** Drags from fromX to each toX in turn and notes the reported range as "min-max;" after each. */
+    private static String dragRounds(RangeSeekBar<Integer> bar, int[] range, float fromX, float... toXs) {
+        StringBuilder rounds = new StringBuilder();
+        for (float toX : toXs) {
+            drag(bar, fromX, toX);
+            rounds.append(range[0] + "-" + range[1] + ";");
         }
-        // The max thumb stopped at the min one, then (both at 13) went right again.
-        assertEquals("13-80", range[0] + "-" + range[1]);
+        return rounds.toString();
+    }
+
+    /** Presses the bar at fromX and moves to toX, both at the bar's vertical middle. */
+    private static void drag(RangeSeekBar<Integer> bar, float fromX, float toX) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 25, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, 25, 0));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void circularViewTakesItsValueBeforeItIsAttachedAndDrawsItsSweep() {
-        // setValues is called before setContentView attaches the ring, which checks that the
-        // values survive being attached.
+        // 50 of 200 is a quarter turn clockwise from three o'clock: the ring's lower right only.
+        assertEquals(Color.RED + " 0 0 0", quadrants(drawRing(50)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circularViewSweepGrowsWithItsValueUpToAFullRing() {
+        // Nothing is drawn for 0, 100 of 200 covers the lower half and 200 the whole ring.
+        assertEquals("0 0 0 0|" + Color.RED + " " + Color.RED + " 0 0|"
+                        + Color.RED + " " + Color.RED + " " + Color.RED + " " + Color.RED,
+                quadrants(drawRing(0)) + "|" + quadrants(drawRing(100)) + "|" + quadrants(drawRing(200)));
+    }
+
+    /**
+     * Draws a 200 px ring with range 200 and a red first arc 20 px wide into a bitmap. setValues
+     * is called before setContentView attaches the ring, which checks that the values survive
+     * being attached.
+     */
+    private static Bitmap drawRing(int value) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CircularView ring = new CircularView(activity, null);
-        ring.setRange(200).setFirstWidth(20).setFirstColor(Color.RED).setValues(50, 0, 0);
+        ring.setRange(200).setFirstWidth(20).setFirstColor(Color.RED).setValues(value, 0, 0);
         activity.setContentView(ring, new ViewGroup.LayoutParams(200, 200));
         Bitmap drawn = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         ring.draw(new Canvas(drawn));
-        // 50 of 200 is a quarter turn clockwise from three o'clock: the ring's lower right.
-        assertEquals(Color.RED + " 0", drawn.getPixel(163, 163) + " " + drawn.getPixel(37, 163));
+        return drawn;
+    }
+
+    /** The ring's pixels at lower right, lower left, upper left and upper right, in that order. */
+    private static String quadrants(Bitmap drawn) {
+        return drawn.getPixel(163, 163) + " " + drawn.getPixel(37, 163) + " "
+                + drawn.getPixel(37, 37) + " " + drawn.getPixel(163, 37);
     }
 
     /**
@@ -118,10 +192,7 @@
         ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(52.5);
-        fix.setLongitude(13.4);
-        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        location.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 52.5, 13.4));
         // The first tracker is built while both providers are off and must not be able to get a
         // location. The second tracker, built after GPS is switched on, must read the fix.
         boolean locationOff = new GPSTracker(app).canGetLocation();
@@ -129,4 +200,23 @@
         GPSTracker gps = new GPSTracker(app);
         assertEquals("false true 52.5 13.4", locationOff + " " + gps.canGetLocation() + " " + gps.getLatitude() + " " + gps.getLongitude());
     }
+
+    @Test
+    public void gpsTrackerReadsTheNetworkFixWhenOnlyTheNetworkIsOn() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        location.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        location.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        location.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 48.1, 11.6));
+        // With GPS off the tracker must still get a location, and it must be the network's fix.
+        GPSTracker gps = new GPSTracker(app);
+        assertEquals("true 48.1 11.6", gps.canGetLocation() + " " + gps.getLatitude() + " " + gps.getLongitude());
+    }
+
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
 }
